Code that works with track groups often needs to derive a new group array from existing ones: joining the groups of several arrays into one, keeping only some groups, or dropping a single group. Today the array offers only indexed access and the varargs constructor, so every such caller loops over `get`, fills a temporary array and constructs again. Even restoring from a bundle converts a list back into an array. The array should build these derived results itself, in a predictable order, with the usual duplicate check. It should also say directly whether it is empty.

The class is a thin immutable wrapper around an `ImmutableList<MediaTrackGroup>`. The only way to build one is the varargs constructor. It copies the array with `ImmutableList.copyOf`, takes `length` from the array's length and then runs `validateNoDuplicates`, which logs an error for each equal pair but keeps them. After that the class only reads: `get`, `indexOf`, `equals`, `hashCode` and the bundle round trip.

That leaves a gap for anything that composes arrays. Merging the outputs of several sources, narrowing an array to the groups a caller wants to expose, or removing one group all mean reading `length`, calling `get(i)` in a loop, collecting into a `MediaTrackGroup[]` and calling the constructor again. The file does this itself. `fromBundle` already holds a `List<MediaTrackGroup>` and must call `toArray(new MediaTrackGroup[0])` only to satisfy the varargs signature. Each hand-written loop is another place to get the order or the bounds wrong. Because these derivations are purely about the list the class owns, they belong here.

I start with a second constructor that takes a `List<MediaTrackGroup>`. It copies into `ImmutableList`, sets `length` from `this.trackGroups.size()` and runs `validateNoDuplicates`. The varargs constructor delegates to it with `ImmutableList.copyOf(trackGroups)`. For an array that gives the same list, size and duplicate check as today. Guava's `copyOf` on a list that is already immutable normally hands back the same instance, so the delegation should not copy twice.

Overload resolution stays safe. A call with no arguments or with `MediaTrackGroup` arguments still picks the varargs form, and `EMPTY` still comes out with a length of 0. Code that refers to `TrackGroupArray.EMPTY` or reads the `trackGroups` field, such as the playback state class, sees no difference.

On top of that constructor I add the derivations. `concat` is a static factory next to `EMPTY`. It appends the groups of each argument in argument order with an `ImmutableList.Builder`. With no arguments it returns `EMPTY`. With exactly one argument it returns that argument, which is safe because the type is immutable. If two or more arguments are given and every one is empty, the result is also `EMPTY` rather than a fresh empty instance. `subset(int... indices)` returns the groups at the given indices in the order the indices are given. `without(int index)` returns every group except the one at that index, in the existing order. `isEmpty()` answers `length == 0`, so callers need not compare the public field themselves.

I considered a single general method taking a predicate or a list transformation. The class's own API is index based (`get`, `indexOf`, `length`), so index-based selection and removal match how callers already address groups. A caller holding a group rather than an index can combine `indexOf` with `without`. I also considered adding a mutable builder type. The derived arrays are small and immutable, so plain factory methods are enough.

Duplicates need a clear rule. The constructor deliberately tolerates them and only logs, and every derived result goes through that constructor. `concat` of two arrays that share an equal group therefore logs once per equal pair and keeps both copies. `subset` with the same index twice does the same. I document this rather than silently de-duplicating, which would change lengths and indices in ways callers might not expect. It also keeps the derived arrays consistent with what the constructor would produce from the same groups.

Bounds follow the list. `subset` lets `ImmutableList.get` throw `IndexOutOfBoundsException` for a negative index or one not less than `length`. `without` checks `index < 0 || index >= length` up front and throws the same exception type with the index and length in the message, because `ArrayList.remove` would otherwise report it in terms of a temporary copy. When `length` is 1, `without(0)` returns `EMPTY`. An empty `indices` array makes `subset` return `EMPTY`. Otherwise `without` copies `trackGroups` into an `ArrayList`, removes by position through the `int` overload of `remove`, and passes the result to the list constructor.

`fromBundle` now passes its list straight to the new constructor. The restored array is built exactly as before and still gets the duplicate check, so the comment there stays true. The bundle format is unchanged: `toBundle` still writes one parcelable list under `keyForIndex(0)`.

Some examples, using distinct groups A, B and C and an array [A, B, C]. Today, getting the groups at positions 2 and 0 means writing a loop that builds a two-element array and constructs it. With the new code, `subset(2, 0)` returns [C, A] with `length` 2. `without(1)` returns [A, C] with `length` 2, and `without(3)` throws `IndexOutOfBoundsException` with the message "index: 3, length: 3". `concat` of [A, B] and [C] gives [A, B, C] with `length` 3. `concat` of [A] and [A] gives [A, A] and logs one "Multiple identical TrackGroups added to one TrackGroupArray." error. The varargs constructor gives the same result from `new TrackGroupArray(A, A)` today.

Equality is unaffected. `equals` compares `length` and the lists, so `concat` of [A, B] and [C] equals `new TrackGroupArray(A, B, C)` and has the same hash code. The single-argument shortcut returns an instance that is identical, not merely equal. The file's header comment does not mention derived arrays, so I extend it with a sentence about them.

Tests should pin down several things. First, the order of `concat`, `subset` and `without`, and that each result's `length` equals the size of its list. Second, that `concat()` and an empty `subset()` return `EMPTY`, and that `without(0)` on a one-group array does too. Third, that out-of-range indices throw `IndexOutOfBoundsException` from both `subset` and `without`. Fourth, that the list constructor and the varargs constructor give equal arrays for the same groups. Fifth, that a bundle round trip still reproduces an equal array. Finally, that duplicates produced by `concat` or a repeated `subset` index are kept rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Immutable, bundleable list of MediaTrackGroups. The constructor copies the groups into an
  * ImmutableList, records their count and logs an error for each duplicate pair without rejecting
- * it. equals compares the lists, hashCode is computed once and cached, and toBundle/fromBundle
- * round-trip the groups through a parcelable list stored under a single key.
+ * it. Arrays derived with concat, subset and without are built through the same constructor, so
+ * they get the same duplicate check. equals compares the lists, hashCode is computed once and
+ * cached, and toBundle/fromBundle round-trip the groups through a parcelable list stored under a
+ * single key.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
    */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
+  /**
+   * Returns an array holding the groups of each given array in turn, in argument order.
+   *
+   * <p>Groups that appear in more than one of the arrays are logged as duplicates by the
+   * constructor and kept, like any other duplicates. With no arguments, or when every argument is
+   * empty, the result is {@link #EMPTY}; with a single argument that argument is returned as is.
+   */
+  public static TrackGroupArray concat(TrackGroupArray... arrays) {
+    if (arrays.length == 0) {
+      return EMPTY;
+    }
+    if (arrays.length == 1) {
+      return arrays[0];
+    }
+    ImmutableList.Builder<MediaTrackGroup> builder = ImmutableList.builder();
+    for (TrackGroupArray array : arrays) {
+      builder.addAll(array.trackGroups);
+    }
+    ImmutableList<MediaTrackGroup> groups = builder.build();
+    return groups.isEmpty() ? EMPTY : new TrackGroupArray(groups);
+  }
+
   /** The number of groups in the array. Greater than or equal to zero. */
   public final int length;
 
@@ -36,8 +60,18 @@
    * Duplicates are only logged, so the array still contains them after construction.
    */
   public TrackGroupArray(MediaTrackGroup... trackGroups) {
+    this(ImmutableList.copyOf(trackGroups));
+  }
+
+  /**
+   * Creates an array holding the groups of a list, in list order.
+   *
+   * <p>Like the varargs constructor, duplicates are only logged, so the array still contains
+   * them after construction.
+   */
+  public TrackGroupArray(List<MediaTrackGroup> trackGroups) {
     this.trackGroups = ImmutableList.copyOf(trackGroups);
-    this.length = trackGroups.length;
+    this.length = this.trackGroups.size();
     validateNoDuplicates();
   }
 
@@ -51,6 +85,50 @@
     int index = trackGroups.indexOf(group);
     // Returns -1 when the group is absent; matching uses MediaTrackGroup.equals.
     return index < 0 ? -1 : index;
+  }
+
+  /** Returns whether the array holds no groups. */
+  public boolean isEmpty() {
+    return length == 0;
+  }
+
+  // Derived arrays.
+
+  /**
+   * Returns an array holding the groups at the given indices, in the order the indices are given.
+   *
+   * <p>An index given more than once yields a duplicate group, which the constructor logs and
+   * keeps. With no indices the result is {@link #EMPTY}.
+   *
+   * @throws IndexOutOfBoundsException If an index is negative or not less than {@link #length}.
+   */
+  public TrackGroupArray subset(int... indices) {
+    if (indices.length == 0) {
+      return EMPTY;
+    }
+    ImmutableList.Builder<MediaTrackGroup> builder = ImmutableList.builder();
+    for (int index : indices) {
+      builder.add(trackGroups.get(index));
+    }
+    return new TrackGroupArray(builder.build());
+  }
+
+  /**
+   * Returns an array holding every group except the one at {@code index}, in their present order.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than {@link
+   *     #length}.
+   */
+  public TrackGroupArray without(int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+    }
+    if (length == 1) {
+      return EMPTY;
+    }
+    List<MediaTrackGroup> groups = new ArrayList<>(trackGroups);
+    groups.remove(index);
+    return new TrackGroupArray(groups);
   }
 
   // Object overrides.
@@ -121,6 +199,6 @@
             bundle.getParcelableArrayList(keyForIndex(0)),
             ImmutableList.of());
     // Goes through the constructor, so restored data gets the duplicate check again.
-    return new TrackGroupArray(trackGroups.toArray(new MediaTrackGroup[0]));
+    return new TrackGroupArray(trackGroups);
   }
 }
